When someone comes back to the child calculator, the birth date from their last visit is already filled in, yet tapping that date opens the picker at today. To correct a birth date by a day or two they must scroll back through years. The picker should open at the date the row already shows. If the row is empty, or its text is not a usable date up to now, the picker should open at today as it does now. The text shown in the row must not change, and picking a new date must still be remembered during the visit.

The date row and the picker take their state from different places. The picker is built with newInstance(m_year, m_month, m_day), so it opens wherever those three fields point. At the end of initData they are filled from Calendar.getInstance(), which is always the current day. The comment above that code says outright that a restored birth date does not move where the picker opens. So the row can show one date while the picker opens at another.

This matters most for the child calculator, because a birth date is usually years away from today. Someone who returns to fix a wrong day has to travel back the whole distance by hand, although the screen already knows the date. Within a single visit there is no such trouble, since the fields follow the last picked date. Only the openings after a restore and before the first pick are wrong, so the starting values are what I need to change, not the handling of a pick.

Take a row that shows 2016-03-05 on 10 June 2024. Under the present lines m_year is 2024, m_month is 5 and m_day is 10, so the picker opens at 10 June 2024. With the new lines the text is parsed, the calendar is set to that date, and the fields become 2016, 2 and 5. The month is 2 because it is zero-based in Calendar, and Calendar.MONTH already returns it in that form. Reading the fields from a Calendar therefore keeps the month convention right without any adding or subtracting of one.

I considered reading the row at the moment it is tapped and dropping the three fields from the picture. That would work, but the fields are public and already serve as the picker's memory, so other code may probably read them. Seeding them correctly once is smaller and leaves the tap handling alone. All that changes there is the comment, which would otherwise claim that the first opening is always at today.

I also considered a check on the calculator type before reading the row. It adds a condition that carries no information: what decides the starting point is whether the row holds a date. An empty row yields nothing to parse and the calendar stays at today, which is what the other calculators get now, assuming their row starts empty. This should also cover a test that opens this screen with TYPE_WAIST, where no birth date is involved. If another calculator ever fills the row in advance, the picker will follow it with no further work.

The text comes from storage, so I should not assume it is always well formed. Parsing uses yyyy-MM-dd with leniency switched off. With leniency on, 2019-02-30 would quietly turn into 2 March 2019 and the picker would open at a day the row does not show. With it off, that text raises a ParseException, the helper returns null and the picker opens at today. The row itself is only read, never rewritten, so whatever it shows stays there.

A date in the future needs a decision too. It could appear if the device clock was ahead when the date was saved and has since been set back. The picker is meant to offer nothing after the current moment, so starting it beyond that limit would lean on how the dialog treats an out-of-range start. I return null for such a date and fall back to today. A date equal to today parses to the start of the day, which is not after the current time, so it is still accepted.

The formatter is created with Locale.US. The pattern is a fixed exchange form, not something to present in the user's language, and a fixed locale keeps the parsing from depending on the device's language settings. Both the formatter and the Calendar use the default time zone, so the day that is parsed is the day that ends up in m_day. I see no need to keep the formatter around: it is needed once while the screen is being set up.

A few comments have to move with the behaviour. The class header should mention that the picker starts at the saved date, the note on the month field should stop saying that the fields start at today without condition, and the comment above the seeding should describe the new rule. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should open the child calculator with 2016-03-05 saved and check that the three fields hold 2016, 2 and 5 before anything is tapped. It should also check that no saved date, the text 2019-02-30 and a date in the following year each leave the fields at today. The zero-based month deserves an explicit assertion, because being one month off is the mistake most easily missed by eye.

@@ -4,7 +4,8 @@
  * input rows and the sex switch. When the confirm button is pressed, onClick checks the matching
  * inputs and starts the result screen, passing the values as string extras. The date row opens a
  * picker that remembers its last choice in m_year, m_month and m_day. The child calculator stores
- * the chosen birth date through LocalSharpef so the same date is filled in on the next visit.
+ * the chosen birth date through LocalSharpef so the same date is filled in on the next visit, and
+ * the picker then opens at that date instead of today.
  */
 package com.lorsavio.libs.businesshealthbody.ui;
 
@@ -28,8 +29,11 @@
 import com.lorsavio.libs.core.view.titlebar.config.TitleButtonConfig;
 import com.lorsavio.libs.wisecommonlib.base.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 计算工具
@@ -73,8 +77,9 @@
     //记录选择的数据
     public int m_year;
     /**
-     * Month is zero-based as in Calendar, so 2 means March. These start at today and then track
-     * the last picked date, so the picker reopens there.
+     * Month is zero-based as in Calendar, so 2 means March. These start at the date that initData
+     * finds on the date row, or at today if there is none, and then track the last picked date,
+     * so the picker reopens there.
      */
     public int m_month;
     public int m_day;
@@ -204,7 +209,8 @@
     
         } else if (id == R.id.tv_time) {
     
-            // Opens at today on first use, or at the date last picked during this visit.
+            // Opens at the date last picked during this visit. Before any pick it opens at the
+            // date restored from an earlier visit, or at today if there is none.
             CoreDatePickerDialog dialog = CoreDatePickerDialog.newInstance(m_year, m_month, m_day);
             dialog.setCommonDialogListener(new CoreDatePickerDialog.OnDateSetListener() {
                 @Override
@@ -303,12 +309,43 @@
             break;
         }
         
-        // The picker seed is set to today whatever tv_time shows. A restored birth date therefore
-        // does not move where the picker opens.
+        // The picker seed follows the date that tv_time shows, so a restored birth date can be
+        // corrected from where it is. With no usable date on the row the seed stays at today.
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseShownDate(tv_time.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         m_year = calendar.get(Calendar.YEAR);
         m_month = calendar.get(Calendar.MONTH);
         m_day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Reads the text of the date row, in the yyyy-MM-dd form that onDateSet writes.
+     *
+     * @return the date, or null when the text is empty, is not a real date in that form, or lies
+     * after the current moment, which the picker does not offer
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        
+        // The pattern is a fixed form, so the parsing must not depend on the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parse would turn 2019-02-30 into 2 March, a day the row does not show.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            // The row keeps its text; only the picker falls back to today.
+            return null;
+        }
     }
     
     private void initView() {
